The view model hands screens the ExoPlayer itself, but none of its observable state says what that player is doing. A screen that wants to show a spinner, a pause mark or a failure message has to attach its own listener and interpret raw player states.

Provide an observable playback status for that player that tells apart idle, first loading or seeking, stalling in mid-playback, playing, paused, ended and failed. On failure, the player's error code name should be readable too. Existing members and the alternative playback path must behave as they do today.

The view model publishes the player as `val player: ExoPlayer = runtime.player`. That is a plain property holding a mutable object, so Compose sees the reference and nothing that happens inside it. Right beside it, `tracks`, `connectionResult` and `cacheBytes` are all Compose state. The playback condition, which a viewer notices first, is the value that misses out.

The one field that sounds related is `playbackConfirmed`, and it does not help a screen. It is a private Boolean without snapshot state, so no composable can read it and writing it recomposes nothing. A screen reading `player.playbackState` directly in composition gets the value of that moment and is not told when it changes. The cause is simply that nothing here turns player events into observable state.

Raw player states are also not quite what a screen wants. `STATE_BUFFERING` covers opening a channel, waiting after a seek and running dry in the middle of a programme. The first two are expected waits, whereas the third means the source is struggling. `STATE_READY` covers both playing and paused, and `STATE_IDLE` covers both "nothing prepared" and "failed". So I want a small enum, `PlaybackPhase`, with one value for each situation worth drawing, instead of mirroring the player's integers into a state field.

I nest the enum in the view model. The package probably holds many playback types already, and nesting avoids claiming another top-level name. The phase is exposed as `playbackPhase` with a private setter, the same shape `introStarted` and `detailsReturnRevision` use, so only the listener here decides it. `playbackErrorCode` sits next to `connectionResult` as a nullable String. I publish the code name and not the exception, because a screen needs something to map to a message and has no use for a stack trace held in state.

Most of the work can happen in `onEvents`. Media3 calls it after the individual callbacks, once for a group of changes that happened together, and by then the player's getters agree with each other. Overriding `onPlaybackStateChanged`, `onIsPlayingChanged` and `onPlayerError` separately would let the phase pass through combinations that never really existed. `refreshPlayback` therefore reads the player afresh and derives everything from it. I do not filter on event types, since the reads are cheap and writing an equal value to Compose state triggers no recomposition.

Telling a stall from a first load needs one piece of memory, `playbackSettled`. It becomes true when the player is ready, and false when it is idle or ended, when the media item changes, and when the user seeks. Buffering while it is true is `STALLED`, and buffering while it is false is `LOADING`. No screen reads it, so it stays a plain field beside `playbackConfirmed`, in line with the header comment's rule for bookkeeping. A seek is only recognisable by its reason, which `onEvents` does not carry, so `onPositionDiscontinuity` gets its own override. That callback arrives before the grouped one, so the flag is already cleared when the phase is worked out.

Take a channel that opens, plays and then runs dry. The player goes through `STATE_BUFFERING`, `STATE_READY` and `STATE_BUFFERING` again. Today no Compose state in the view model moves during any of that. With the new code `playbackPhase` reads `LOADING`, then `PLAYING`, then `STALLED`. If the viewer seeks instead of the stream running dry, the last value is `LOADING`, because the seek has cleared the flag.

Now take a stream whose server answers with an HTTP error status. The player ends up in `STATE_IDLE` with `playerError` set, and today that is only discoverable by asking the player. With the new code `playbackPhase` becomes `FAILED` and `playbackErrorCode` becomes `ERROR_CODE_IO_BAD_HTTP_STATUS`. Preparing again clears the player's error, so the code returns to null and the phase goes to `LOADING`, not `STALLED`, because passing through idle has reset the flag.

Some cases need a decision. When the player is ready but held back, for example by a temporary loss of audio focus, `isPlaying` is false and the phase is `PAUSED`, which matches what the viewer sees. Buffering wins over a pause, so a paused viewer who seeks sees `LOADING` and then `PAUSED`. In a playlist that moves on without a gap, the item change clears the flag, but the same refresh finds the player ready and sets it again. If a helper re-prepares from inside its own error callback, the idle moment may never reach `onEvents` and the wait reads as `STALLED`. I accept that, since playback really was interrupted.

The status covers `player` only. `AlternativePlayback` runs an engine of its own and already offers `active`, `playing`, `position` and `duration`, so merging the two would mean choosing which one counts, and that is a separate decision. The enum's comment says so, to keep a screen from trusting `playbackPhase` while the alternative engine is in use.

Placement matters because the initialisers here depend on order. The listener is registered after `alternative` and `videoCompatibility`, so the existing sequence stays as it is and any listener those helpers attach while being built runs first. Registering alone would leave the phase at its default until the first event, so the `init` block also refreshes once. That reads the player on the constructing thread, which is normally the main thread for a view model and presumably the player's own thread too.

`onCleared` removes the listener, since the player comes from the runtime and might outlive the view model through something else that holds it. It does nothing more. Whether and where the player is released is a question of ownership that this work does not need to settle. The header comment also gets a sentence, because it explains which values are state and which are bookkeeping, and the phase is now the bridge between the player and the screens.

Tests can drive a test player through these sequences and compare phases. I would pin down open, play and run dry as `LOADING`, `PLAYING`, `STALLED`; a seek from playing giving `LOADING`; a failure giving `FAILED` with the code name, followed by a new prepare giving a null code and `LOADING`; and pausing giving `PAUSED`. One more case should clear the view model and check that later player events leave `playbackPhase` untouched.

@@ -4,7 +4,9 @@
  * to the alternative-playback and video-compatibility helpers, so these initialisers must keep
  * their order. Browse, favourite, filter and focus state live here: values the screens read are
  * Compose state, so writing them recomposes their readers, while bookkeeping fields stay plain.
- * The locale tag and the English flag are recomputed from language on every read.
+ * The locale tag and the English flag are recomputed from language on every read. Compose cannot
+ * observe the ExoPlayer itself, so a listener registered after the helpers copies its condition
+ * into playbackPhase and playbackErrorCode.
  */
 package com.brirotix.player
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.AndroidViewModel
+import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import com.brirotix.player.domain.CatalogLocation
@@ -31,6 +34,29 @@
 
 class DemoViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * What the ExoPlayer in player is doing, in the terms a screen shows. Playback through
+     * alternative is not covered.
+     */
+    enum class PlaybackPhase {
+        /** Nothing is prepared and nothing has failed. */
+        IDLE,
+
+        /** Buffering before the item is first ready, or after a seek. */
+        LOADING,
+
+        /** Buffering again after the item was ready, without a seek. */
+        STALLED,
+        PLAYING,
+
+        /** Ready but not advancing, also when the system holds playback back. */
+        PAUSED,
+        ENDED,
+
+        /** Stopped by an error; playbackErrorCode names it. */
+        FAILED,
+    }
+
+    /**
      * Construction fails unless the Application implements AppDependenciesProvider.
      */
     private val appDependencies =
@@ -61,6 +87,11 @@
     private val browse: SnapshotStateMap<MediaKind, BrowseState> = mutableStateMapOf()
     private val browseVisited: MutableSet<MediaKind> = mutableSetOf()
     private var playbackConfirmed: Boolean = false
+    /**
+     * True once the current item has been ready, until it changes, ends, stops or is sought in.
+     * Separates a stall from a first load.
+     */
+    private var playbackSettled: Boolean = false
     private var recentAttempt: RecentAttempt? = null
     private var sourceSelectionPending: Boolean = false
 
@@ -82,6 +113,9 @@
 
     val player: ExoPlayer = runtime.player
 
+    var playbackPhase by mutableStateOf(PlaybackPhase.IDLE)
+        private set
+
     var tracks by mutableStateOf<List<TrackChoice>>(emptyList())
 
     var focusNonce by mutableIntStateOf(0)
@@ -91,6 +125,12 @@
     val focusRoutes = UiFocusRoutes()
 
     var connectionResult by mutableStateOf<ConnectionResult?>(null)
+
+    /**
+     * The player's name for the error that stopped it, or null while there is none.
+     */
+    var playbackErrorCode by mutableStateOf<String?>(null)
+        private set
 
     var cacheBytes by mutableLongStateOf(0L)
 
@@ -104,6 +144,26 @@
 
     val videoCompatibility = VideoCompatibility(repo, player)
 
+    private val playbackListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) playbackSettled = false
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) playbackSettled = false
+            refreshPlayback()
+        }
+    }
+
+    init {
+        player.addListener(playbackListener)
+        refreshPlayback()
+    }
+
     private var ready = false
 
     var introStarted by mutableStateOf(false)
@@ -123,4 +183,27 @@
 
     var channelCategoryOrder by mutableStateOf("Default")
 
+    private fun refreshPlayback() {
+        when (player.playbackState) {
+            Player.STATE_READY -> playbackSettled = true
+            Player.STATE_IDLE, Player.STATE_ENDED -> playbackSettled = false
+        }
+        playbackErrorCode = player.playerError?.errorCodeName
+        playbackPhase = currentPhase()
+    }
+
+    private fun currentPhase(): PlaybackPhase = when (player.playbackState) {
+        Player.STATE_BUFFERING ->
+            if (playbackSettled) PlaybackPhase.STALLED else PlaybackPhase.LOADING
+        Player.STATE_READY ->
+            if (player.isPlaying) PlaybackPhase.PLAYING else PlaybackPhase.PAUSED
+        Player.STATE_ENDED -> PlaybackPhase.ENDED
+        else -> if (player.playerError != null) PlaybackPhase.FAILED else PlaybackPhase.IDLE
+    }
+
+    override fun onCleared() {
+        player.removeListener(playbackListener)
+        super.onCleared()
+    }
+
 }
